When the background music fails to set up, the half-built player is left behind. A failed asset open leaks the new player and can leave the asset descriptor open. A failed prepare keeps a broken player in the background slot, so later calls never build a working one. Failed setups should free what they opened, and a later call should be able to start the music cleanly.

Today createPlayer builds a MediaPlayer, opens the asset and hands its descriptor to setDataSource. The descriptor is closed only on the success path, right after setDataSource. If openFd or setDataSource throws an IOException, the catch block sets the local player to null and returns. The MediaPlayer is never released, so its native resources stay allocated until garbage collection gets to it. A descriptor that opened but whose setDataSource call failed is never closed. Every caller goes through this method: the background music, the deal sound and the out sound.

playBackgroundMusic has a worse failure. It stores the result of createPlayer in the static backgroundPlayer field before knowing whether setup will work. If createPlayer returned null, setVolume throws a NullPointerException, the generic catch swallows it, and the field happens to stay null. If prepare throws, though, the field keeps a player that never reached the prepared state. From then on the guard backgroundPlayer == null keeps playBackgroundMusic from ever trying again. playMusic calls start on that broken player and only prints a stack trace. stopMusic probably fails at stop() before it reaches release(), so the field is never cleared there either. Music stays off for the rest of the process.

In createPlayer I release the player inside the IOException catch before nulling it. I also move the descriptor close into a finally block guarded by fd != null, so it runs on both paths. The close gets its own try/catch that only prints, in the file's style. The platform lets the caller close the descriptor as soon as setDataSource returns, so a failing close no longer throws away a player that was already given its data source. Today such a failure nulls the player, so this is the one caller-visible difference on the success path.

In playBackgroundMusic I return early when createPlayer gives null, instead of relying on a caught NullPointerException. I also track whether start() returned. If it was not, I release the player and set the field back to null. I considered moving release and null-out into each of the three catch blocks, but a single started flag checked after the try keeps the existing catches unchanged and covers all three in one place. The comment saying the method does nothing while a player exists stays true. The one-shot effects still leak on a failed prepare, but that is a separate concern and not part of this change.

Two examples show the difference. With a missing background asset, openFd throws. Today a MediaPlayer is leaked and the field ends up null through a swallowed NullPointerException. After the change the player is released and the method returns with the field null. With an asset whose prepare throws an IOException, today backgroundPlayer stays non-null and unusable. After the change it is released and null, so the next playBackgroundMusic call builds a fresh player. A test can pin this down by reading the backgroundPlayer field through reflection after a failed start and asserting it is null, as the existing services test already does for that field.

@@ -38,10 +38,18 @@
 			fd = context.getAssets().openFd(mediaFilePath);
 			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
 					fd.getLength());
-			fd.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			player.release();
 			player = null;
+		} finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return player;
 	}
@@ -62,16 +70,27 @@
 		if (backgroundPlayer == null) {
 			backgroundPlayer = createPlayer(context, "audio/background.ogg",
 					true, false);
+			if (backgroundPlayer == null) {
+				return;
+			}
+			boolean started = false;
 			try {
 				backgroundPlayer.setVolume(0.1f*GameConfig.gMusicVolume, 0.1f*GameConfig.gMusicVolume);
 				backgroundPlayer.prepare();
 				backgroundPlayer.start();
+				started = true;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!started) {
+				// A player that failed to start is released and cleared so the next call can
+				// build a fresh one.
+				backgroundPlayer.release();
+				backgroundPlayer = null;
 			}
 		}
 	}
